A login reply with state 200 whose user_id is JSON null or blank is treated as a success today. The string "null" or an empty id gets stored in memory and in shared preferences, overwriting any earlier id. Such replies should fail without storing anything, and the trace should log a failure, not a success.

On state 200 the callback parses data and reads user_id with getString, then stores the value in MJSDK_PhpapiCommonLib_InitDealer.user_id and under SDK_UID in shared preferences. getString only throws when the key is missing, and the parse only when the text is not JSON. When the server sends user_id as JSON null, org.json's getString gives back the text "null". An empty string passes straight through. Either way the dealer overwrites the saved id with junk and commits the data as a successful login. There is a second problem on the failure path. The JSONException catch calls sdkStepReport with C_User_Login_Suc even though the caller gets commitFail, so the trace shows a success for a login that failed.

The catch already does the right thing for a bad payload: it reports C_PhpSer_JsonErr and returns before commitCallbackMsg runs. So I route an unusable id into that same path by throwing a JSONException right after getString. I keep getString first so a missing key still fails with the library's own message. The new check, isNull("user_id") or a blank trimmed value, happens before either assignment, so nothing is stored. I considered using optString with a default, but that would hide a missing key instead of failing on it.

In the catch I change only the step report. It now uses C_User_Login_Fail with matching "失败" text. The commitFail code and message text stay as they are, because callers may depend on them. The comment that described the mismatched event code is no longer true, so I update it.

Here is what changes for a few replies. With data {"user_id":null}, the current code stores "null", commits the data and traces a success. With the change, it commits C_PhpSer_JsonErr with "用户登录-成功，数据解析异常=user_id is empty, user_id=null", traces C_User_Login_Fail, and leaves the stored id untouched. A reply with {"user_id":"  "} is handled the same way. A reply with {"user_id":"123"} behaves exactly as before. A test should cover null, empty and whitespace-only ids, check that the previously stored SDK_UID survives, and check which event code is reported.

@@ -93,8 +93,12 @@
                                         JSONObject dataJSON = new JSONObject(data);
                                         // getString throws JSONException when data lacks user_id,
                                         // and the catch below handles that case as well as
-                                        // unparseable data.
+                                        // unparseable data. A JSON null or blank user_id is
+                                        // rejected the same way, before anything is stored.
                                         String user_id = dataJSON.getString("user_id");
+                                        if (dataJSON.isNull("user_id") || user_id.trim().length() == 0) {
+                                            throw new JSONException("user_id is empty, user_id=" + user_id);
+                                        }
                                         MJSDK_PhpapiCommonLib_InitDealer.user_id = user_id;
                                         AppLog.e(TAG, "存储user_id到本地,user_id: " + user_id);
                                         // The id is persisted under the SDK_UID key as well as
@@ -102,10 +106,10 @@
                                         MJSDK_CommonMethod.setSharedPreferencesData(MJSDK_PhpapiCommonLib_InitDealer._activity, MJSDK_PhpapiCommonLib_InitDealer.SDK_UID, user_id);
                                     }catch (JSONException e){
                                         e.printStackTrace();
-                                        // This step report uses the success event code while the
-                                        // caller receives a failure; the return keeps
+                                        // The step report uses the failure event code, matching
+                                        // the failure the caller receives; the return keeps
                                         // commitCallbackMsg from running.
-                                        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_User_Login_Suc,"用户登录-成功，数据解析异常="+e.getMessage());
+                                        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_User_Login_Fail,"用户登录-失败，数据解析异常="+e.getMessage());
                                         _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr, "用户登录-成功，数据解析异常="+e.getMessage());
                                         return;
                                     }
